Opening a comment-reply message leaves its row looking unread, so people returning from the comment detail cannot tell which messages they have already handled. Marking everything as read changes only the rows loaded at that moment, and a refresh replaces those rows with whatever state the response carries. A row should look read as soon as it is opened. Rows opened or marked read on this screen should keep that look through refreshes, later pages and recreation of the screen. Messages the user has not touched should show the state they arrive with, and no extra request should be sent.

The click handler builds a `commentId` pair from `correlationId` and starts `CommentDetailActivity`, and that is all it does. Nothing touches `ifRead` on the clicked message, so the row looks exactly the same when the user comes back. In a list where read state is the main way to tell handled messages from new ones, that is a real gap.

`readAllMessage` does set `ifRead`, but only on the objects the adapter holds at that moment. When page 1 arrives again, `setNewData` swaps in the new list, and whatever those new objects say wins. The mark lives in the objects themselves, so it disappears with them. If I only set `ifRead` in the click handler, I would inherit the same weakness: the row would turn read and then go back to unread on the next pull, unless the response already agreed.

So the fragment needs its own memory of what was read here, independent of the message objects. A set of id strings fits, because this file already identifies messages by `message.id.toString()` when it handles deletions. I don't want to key it on `correlationId`. That value identifies the comment to open, and two messages could probably point at the same comment, in which case opening one would wrongly mark the other.

I considered asking the view model to report the read state, or requesting page 1 again after each click. Whether an endpoint exists for marking a single message would have to be checked elsewhere, and a fresh request would move the user away from their place in a long list. The comment on `readAllMessage` already describes its marks as being on screen only, so keeping this as a display concern follows the pattern that is there.

Take a message with id 42 that arrives with `ifRead` false. Today, tapping it opens the detail and the row stays unread, and a refresh that again carries false leaves it unread too. With the new behaviour, the tap puts "42" in the set, turns `ifRead` to true and rebinds that one row. When page 1 comes back with 42 still false, the id is found in the set and the flag is set to true before the list reaches the adapter, so there is no moment when the row shows as unread.

Mark-all works the same way. Suppose messages 7 and 8 are loaded and `readAllMessage` runs. Both turn read today, but a refresh that returns them with false undoes it. Recording both ids means they stay read. Message 9, arriving later on page 2, is not in the set and keeps the state it arrived with. I leave that as it is on purpose: the function promises to mark the loaded rows, and guessing about rows that were never loaded could hide a message that really is new.

For the single row I prefer `notifyItemChanged` to `notifyDataSetChanged`, since only one row differs. The click position indexes `data`, while the notification counts any header views, so I add `headerLayoutCount` to it. The set's `add` returns false for an id it already holds, so opening the same message twice does not rebind it. That shortcut is safe because every recorded row is already shown as read, either when it is recorded or when its page arrives.

The set would be lost when the fragment is recreated, for example on rotation, so it goes into the saved state as a string list and is read back in `onCreate`. That runs before any observer can deliver a page, so the first page after recreation already gets its marks. `MyMessageActivity` gets its fragment from `newInstance()` with no arguments, and that call keeps its shape. The state key stays private to the companion object.

Deletion is the one place where an id should leave the set. Once the delete observer receives an id, that message is gone, and keeping its id would only make the saved state grow. I drop it before looking up the index, so it is forgotten even when the row is no longer in the list. The existing -1 handling then works as before.

There is one trade-off to accept. If whatever runs alongside `readAllMessage` fails on the server side, a refresh today would show those rows as unread again, while now they stay read for as long as this screen's state lives. I think that is right for marks the user made here, and since nothing is written to permanent storage, a fresh visit starts from the state the messages arrive with.

A test should open an unread message, deliver page 1 again with the same id unread, and check that the row is read while an untouched neighbour stays unread. It should repeat this for `readAllMessage`, including a later page with an unseen id that stays unread. It should also recreate the fragment from saved state and check that the marks survive, and confirm that a posted deletion removes the id from what is saved.

@@ -7,6 +7,7 @@
 package com.lorvitix.us.ui.mine.message.comment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.lorvitix.us.R
 import com.lorvitix.us.base.BaseFragment
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.fragment_comment_message.view.*
 
 class CommentMessageFragment : BaseFragment<CommentMessageViewModel>(R.layout.fragment_comment_message, CommentMessageViewModel::class.java) {
+
+    // Ids of the messages opened or marked as read on this screen. Every page brings new message
+    // objects, so the marks are kept here and put back on each page that arrives.
+    private val readMessageIds = mutableSetOf<String>()
 
     // Built lazily with requireView, so the first access must come after the view exists; initView
     // is where that first access happens.
@@ -39,16 +44,52 @@
             setOnItemClickListener { _, _, position ->
                 val pairs = arrayOf("commentId" to data[position].correlationId.toString())
                 activity?.startActivity(Intent(activity, CommentDetailActivity::class.java).putExtras(*pairs))
+                markAsRead(position)
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any page can be delivered, so the first page already gets its marks.
+        savedInstanceState?.getStringArrayList(READ_MESSAGE_IDS_KEY)?.let {
+            readMessageIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(READ_MESSAGE_IDS_KEY, ArrayList(readMessageIds))
+    }
+
     // Marks the loaded rows as read on screen only; nothing is sent to the view model from here.
+    // Rows that have not been loaded yet keep the state they arrive with.
     fun readAllMessage() {
         adapter.data.forEach {
             it.ifRead = true
+            readMessageIds.add(it.id.toString())
         }
         adapter.notifyDataSetChanged()
+    }
+
+    // Marks one opened row as read, on screen only like readAllMessage. An id that is already
+    // recorded belongs to a row that shows as read, so it needs no second rebind.
+    private fun markAsRead(position: Int) {
+        val message = adapter.data[position]
+        if (readMessageIds.add(message.id.toString())) {
+            message.ifRead = true
+            // position counts data rows only, while the notification counts headers as well.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
+    }
+
+    // Puts the marks made on this screen back on messages that have just arrived.
+    private fun restoreReadMarks(messages: List<MessageBean>) {
+        messages.forEach { message ->
+            if (message.id.toString() in readMessageIds) {
+                message.ifRead = true
+            }
+        }
     }
 
     override fun initObservable() {
@@ -56,6 +97,8 @@
             getMutableLiveData<PageBean<MessageBean>>(requestCommentMessageKey).observe(this@CommentMessageFragment, Observer<PageBean<MessageBean>> {
                 // noMoreData becomes true once the last page arrives, for example page 3 of 3.
                 requireView().commentMessageRefresh.finishLoadMore(0,true, it.page >= it.totalPageNo)
+                // Done before the adapter gets the rows, so a read row never shows as unread.
+                restoreReadMarks(it.array)
                 // Page 1 replaces the whole list and ends a refresh; every later page is appended
                 // instead.
                 if (it.page == 1) {
@@ -67,6 +110,8 @@
             })
 
             getMutableLiveData<String>(deleteCommentMessageKey).observe(this@CommentMessageFragment, Observer<String> {
+                // A deleted message does not come back, so its read mark is no longer needed.
+                readMessageIds.remove(it)
                 // Removing while iterating the adapter data would throw, so look up the index first
                 val index = adapter.data.indexOfFirst { message -> it == message.id.toString() }
                 // An id that is no longer in the list gives -1 and is ignored.
@@ -93,6 +138,8 @@
     }
 
     companion object {
+        private const val READ_MESSAGE_IDS_KEY = "readMessageIds"
+
         fun newInstance() = CommentMessageFragment()
     }
 }
